Photos opened in the full-screen viewer can appear sideways. The shared decoding helper samples the image down to screen size but ignores the orientation that the camera records in the file's EXIF data. So a portrait shot stored as landscape pixels with a "rotate 90" tag is shown lying on its side. The sizing code for recompression already honours that tag, which makes the viewer the odd one out. Bitmaps decoded for display should come back upright, with width and height swapped for quarter turns. Files without an orientation tag should look exactly as they do today.

decodeSampledBitmap works in two passes. It first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize and decodes the pixels with it. The result of BitmapFactory.decodeStream is returned as is. BitmapFactory hands back the pixels in stored order and never looks at the EXIF orientation tag. A camera that writes landscape pixels plus a "rotate 90" tag therefore produces a sideways bitmap here. The photo viewer feeds this method a file path and the screen width converted with pxToDp, so that is where users would see it.

The same class already knows how to read that tag. readExifRotation maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and returns 0 for anything else, including a missing tag or an unreadable file. getScaledSize uses it to swap the sides before sizing, because it assumes the image will end up upright. The decoder is the one path that skips it, so this is a gap in an existing job rather than a new concern.

My plan is to keep the sampling loop untouched and turn the decoded bitmap afterwards. A small private helper takes a bitmap and a number of degrees. It returns the input unchanged for 0 or null. Otherwise it builds an android.graphics.Matrix with postRotate and calls Bitmap.createBitmap over the whole bitmap with filtering on. It recycles the source only when createBitmap actually produced a different object, since the caller never sees the intermediate. decodeSampledBitmap then passes its bitmap through the helper with readExifRotation(f) just before returning. The only new dependency is the Matrix import from the platform graphics package.

One alternative the code suggests is to route the viewer through ApiClient's lite image loader, as saveCompressedImage does. That would change how sampling is chosen and how failures surface, since this method rethrows IOException via sneakyThrow. Another is to rotate the file on disk. That rewrites user data just to display it, which is more than this needs. Rotating in memory after decoding keeps the method's contract the same: same inputs, same exceptions, an upright bitmap out.

Rotating after sampling also keeps the loop correct. The loop requires both outWidth/scale/2 and outHeight/scale/2 to stay at least reqDimension. That condition is symmetric in the two sides, so swapping width and height afterwards keeps both sides at or above reqDimension. I update the method's comment to say the bitmap comes back upright with its sides swapped for 90 and 270 degrees.

Take a stored 4000x3000 photo tagged ROTATE_90 with reqDimension 1000. Today scale goes to 2 and the viewer receives a 2000x1500 bitmap lying on its side. With the change it receives 1500x2000 turned 90 degrees clockwise, which is upright. A 4000x3000 file with no tag gets rotation 0, so the helper returns the very same 2000x1500 bitmap and nothing changes. Files rewritten by saveCompressedImage probably carry no EXIF orientation any more, because Bitmap.compress writes none, so they keep today's behaviour too.

There are a few edge cases. The rotated copy needs a second full-size allocation, and the viewer decodes at screen size, so memory is a real risk. If createBitmap throws OutOfMemoryError, the helper prints the trace and returns the unrotated bitmap, so the user still sees the photo as today rather than crashing. A null decode result stays null. Mirrored orientations still map to 0 in readExifRotation and are left alone, consistent with getScaledSize. readExifRotation swallows IOException itself, so the extra read cannot introduce a new exception path. The bitmap returned to the viewer is still a fresh object it owns, so recycling the pre-rotation copy is safe.

A test should decode fixture files tagged ROTATE_90, ROTATE_180 and ROTATE_270 and check the width and height swaps, plus a pixel from a known corner. It should also check that an untagged file returns the same dimensions as before, and that a mirrored tag leaves the bitmap unrotated.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.Gravity;
@@ -102,7 +103,9 @@
     /**
      * Decodes an image file downsampled by a power of two. The first pass uses inJustDecodeBounds
      * to read only the width and height. The second pass decodes pixels with the chosen
-     * inSampleSize, so both sides stay at least reqDimension.
+     * inSampleSize, so both sides stay at least reqDimension. The decoded bitmap is then turned
+     * by the file's EXIF rotation, so a photo tagged 90 or 270 degrees comes back upright with
+     * its width and height swapped.
      */
     protected static Bitmap decodeSampledBitmap(String fileName, int reqDimension) throws IOException {
         try {
@@ -129,6 +132,9 @@
             Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, o2);
             stream2.close();
 
+            // BitmapFactory ignores the EXIF orientation, so the tag decides how the decoded
+            // pixels are turned upright. Files without the tag keep their bitmap unchanged.
+            bitmap = rotateBitmap(bitmap, readExifRotation(f));
             return bitmap;
         } catch (FileNotFoundException e) {
             throw sneakyThrow(e);
@@ -176,6 +182,30 @@
             e.printStackTrace();
         }
         return resultRotation;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. A null bitmap or a zero rotation
+     * returns the input itself. When memory runs out for the rotated copy, the unrotated bitmap
+     * is returned so the caller still has something to show.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if ((bitmap == null) || (degrees == 0)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the source itself; only a separate copy frees the original.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
